Fix device control when a screen's device bean is supplied or replaced through setDeviceBean. Today a second bean leaves the first delegate running with nothing left to pause or destroy it, and passing null leaves the old device under control. A delegate created while the activity is already resumed never hears about the resume, and one created after the activity is destroyed is never cleaned up. Only the current bean's delegate should be live, in step with the activity. A null bean should end device control, and a bean arriving after destruction should be kept but start nothing.

The class keeps a single reference, mDeviceControlDelegate, and every lifecycle forward goes through it. initDeviceControl assigns a fresh DeviceControlDelegate to that field whenever mDeviceBean is non-null, without looking at what the field held before. That is harmless the first time. setDeviceBean runs the same setup again, though, and then the field simply moves on to the new object.

Take an activity that is resumed with bean A and then receives setDeviceBean(B). At present the delegate for A drops out of the field without onPause or onDestroy, and the later forwards reach only the one for B. Since A's delegate was given an interval and an update callback, it probably goes on refreshing and pushing A's state into a screen that now shows B. It is also likely to keep the activity reachable through that callback.

The same call has a second fault. The delegate for B is set up and sends its three requests, but onResume is forwarded only when the activity itself resumes, and that moment has passed. So B's delegate goes without onResume until the user leaves the screen and comes back. The ordinary late arrival suffers too: if the first bean is null and the real one comes in while the screen is showing, its delegate misses the resume in exactly the same way.

Null is the third case. With setDeviceBean(null) after bean A, mDeviceBean becomes null, the condition in initDeviceControl is false, and nothing else happens. The field still holds A's delegate, which keeps receiving lifecycle calls for a device the activity no longer claims to have. The class comment says no delegate exists while the bean is null, so the code contradicts its own description here.

The last case is a bean that arrives after onDestroy, which is easy to reach if the bean comes from an asynchronous lookup. Today that builds a delegate and fires its requests for a dead activity, and no further onDestroy will come along to stop it.

All four come from one cause: setup assumes it runs once, before the activity resumes. I therefore want setup itself to handle the handover. It first releases whatever delegate is current, then builds the new one if there is a bean, and finally forwards onResume if the activity is already resumed. For that the class needs to remember whether it is between onResume and onPause, and whether it has been destroyed. Two private booleans, set in the existing overrides, are enough.

Release mirrors what the activity would have sent: onPause first if the activity is resumed, then onDestroy, then the field is cleared. Replaying the example, A's delegate now gets onPause and onDestroy, B's delegate is created and sends its three requests, and it gets onResume straight away. With null in place of B, A's delegate is wound down identically and the field ends up null, which the null checks in the forwards already cope with.

I release the old delegate before creating the new one, not after. If delegates share anything underneath, such as a connection, destroying the old one last could tear down what the new one has just set up. I also considered keeping one delegate and handing it the new bean, but that relies on its onCreate tolerating a second call, which would have to be checked in the delegate class. Another option is to skip the work when the same bean is passed again. I leave that alone, because a subclass may use such a call to fetch everything afresh, and it still does that.

The flags change right after the super calls and before the forwards. If a subclass calls setDeviceBean in its own onResume before calling super, the flag is still false, so the new delegate is not resumed during setup and gets its single onResume from the forward that follows. If it calls after super, the flag is true and setup delivers the resume. Either way there is exactly one. While the activity is paused, a new delegate waits for the next onResume as it does today.

In onDestroy I keep the existing forward and do not clear the field, because a subclass may still touch the protected mDeviceControlDelegate after super.onDestroy(). That makes an early return in setDeviceBean necessary: without it, a bean arriving late would destroy the same delegate a second time. The bean is still stored, as it is now. One visible consequence is that a subclass which uses the field directly after such a late call can find it null where it used to find a new delegate. Subclasses that resume or destroy delegates by hand around setDeviceBean are also worth checking, since those calls would now be doubled.

A test should use a subclass that exposes setDeviceBean, with the delegate's construction intercepted so that calls can be recorded. It should pin down the order for A then B while resumed, a first bean arriving while resumed, a swap while paused with one onResume later, null after A, and a bean after onDestroy that creates nothing. It should also confirm that the plain path, with the bean ready from the start, gives the delegate one onResume, one onPause and one onDestroy.

@@ -3,8 +3,10 @@
  * and forwards pause, resume and destroy to it. onCreate asks getDeviceBean for the bean. If there
  * is one, initDeviceControl creates the delegate with the subclass's data converter, sets the
  * interval and the view-update callback, then requests device config, server config and run data.
- * setDeviceBean runs the same setup for a bean that arrives later. Each lifecycle forward checks
- * for null because no delegate exists while the bean is null.
+ * setDeviceBean runs the same setup for a bean that arrives later. The delegate of an earlier bean
+ * is released first, and the new one is resumed at once if the activity is already resumed. A bean
+ * that arrives after onDestroy is only stored. Each lifecycle forward checks for null because no
+ * delegate exists until a bean is supplied, or after the bean is replaced by null.
  */
 package com.zalrivia.library.basecore.base;
 
@@ -23,6 +25,15 @@
      * call.
      */
     protected int mInterval;
+    /**
+     * True between onResume and onPause. A delegate that is created or released in that window
+     * needs the matching call from here, because the activity's own one is not due.
+     */
+    private boolean mControlResumed;
+    /**
+     * True once onDestroy has run. A delegate created after that would never be destroyed.
+     */
+    private boolean mControlDestroyed;
 
     protected abstract DeviceBean getDeviceBean();
     protected abstract IDataConver getDataConver();
@@ -33,7 +44,23 @@
         return 5000;
     }
 
+    /**
+     * Winds down the current delegate, if any, with the same calls the activity would have
+     * forwarded to it, and clears the field.
+     */
+    private void releaseDeviceControl() {
+        if (mDeviceControlDelegate != null) {
+            if (mControlResumed) {
+                mDeviceControlDelegate.onPause();
+            }
+            mDeviceControlDelegate.onDestroy();
+            mDeviceControlDelegate = null;
+        }
+    }
+
     private void initDeviceControl() {
+        // The old delegate goes first, so that its teardown cannot disturb the new one.
+        releaseDeviceControl();
 
         if (mDeviceBean != null) {
             mDeviceControlDelegate = new DeviceControlDelegate();
@@ -46,6 +73,10 @@
             mDeviceControlDelegate.getDeviceConfig();
             mDeviceControlDelegate.getConfigFromServer();
             mDeviceControlDelegate.getRunFromServer();
+            if (mControlResumed) {
+                // The activity's onResume has already passed, so it is forwarded here.
+                mDeviceControlDelegate.onResume();
+            }
         }
 
     }
@@ -72,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mControlDestroyed = true;
         if (mDeviceControlDelegate != null) {
             mDeviceControlDelegate.onDestroy();
         }
@@ -80,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mControlResumed = false;
         if (mDeviceControlDelegate != null) {
             mDeviceControlDelegate.onPause();
         }
@@ -88,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mControlResumed = true;
         if (mDeviceControlDelegate != null) {
             mDeviceControlDelegate.onResume();
         }
@@ -95,6 +129,10 @@
 
     protected void setDeviceBean(DeviceBean mDeviceBean) {
         this.mDeviceBean = mDeviceBean;
+        if (mControlDestroyed) {
+            // The last delegate has had its onDestroy, and a new one would never get any.
+            return;
+        }
         initDeviceControl();
     }
 }
